PollBanner sets up its maybe-later and answer-now actions with two parallel sets of statements, spread across view lookup, text colouring, click wiring and a separate handler method each. Keeping them in step means touching every spot twice, and one is easily missed. Have the set-up they share stated once, with the look and click behaviour of both actions unchanged for callers.

The set-up code treats the two actions identically but says so in pieces. Each one is found by id, given the theme's light colour as text colour, and wired to its own private handler that checks a listener field for null and calls it. Those steps sit in three separate groups, with the icon tinting between the first two, so to see what an action gets I have to follow one name through all of them. A styling change applied to only one action would compile and go unnoticed.

I want one private helper that takes the view id, the theme and a click listener, does the three steps and returns the view. The theme goes in whole, so the helper calls getLightColor() exactly as the code does now and I need no local variable for the colour. The two handler methods then have nothing left to do but a null check and a call, so they become short lambdas beside the action they serve. I considered dropping the null checks by having do-nothing listeners as defaults, but then the setters would also have to translate null, which spreads the change further for little gain.

The one thing that must not shift is when the listener fields are read. PollsPresenter sets both listeners on a banner in its bind method, after the banner has been constructed. If set-up passed along the current field value, it would capture null and later clicks would be lost. The lambdas therefore read maybeLaterListener and answerNowListener at click time, as the handlers do. Take a tap on tv_answer_now with no listener set: today onAnswerNowClicked finds null and returns, and the new lambda does the same. Set a listener and tap again: its onClick() runs once under either version. Swapping or clearing the listener between taps works the same way.

Since the helper keeps the view in a local variable, the answerNowView field loses its purpose; it is private, so no other class is affected. maybeLaterView stays a field, because the banner probably still needs it after set-up to hide that action. The comment above the tinting should speak only of the icon, since the text colours move into the helper. The icon tint itself stays ahead of the action set-up, so a mobileDark value that cannot be parsed still throws from the constructor. Colouring and wiring now happen per action instead of in pairs, which makes no difference to the finished banner.

A test should pin down the late binding: construct a banner, click each action with no listener and expect no exception, then set both listeners and check that each click reaches only its own. That also catches the likeliest slip here, swapping the two ids or the two fields. Comparing both text colours with the theme's light colour would cover the rest of the helper.

@@ -24,7 +24,7 @@
 
 public class PollBanner extends CustomCardView {
 
-    private TextView titleView, questionView, maybeLaterView, answerNowView;
+    private TextView titleView, questionView, maybeLaterView;
     private OnMaybeLaterClickListener maybeLaterListener;
     private OnAnswerNowClickListener answerNowListener;
 
@@ -41,30 +41,28 @@
         ThemeModel themeModel = AppUiUtils.getAppSession(context).getThemeModel();
         titleView = findViewById(R.id.tv_poll_title);
         questionView = findViewById(R.id.tv_poll_question);
-        maybeLaterView = findViewById(R.id.tv_maybe_later);
-        answerNowView = findViewById(R.id.tv_answer_now);
 
-        //setup color tints
+        //setup icon tint
         View fabIconView = findViewById(R.id.fab_poll_icon);
         // Color.parseColor throws IllegalArgumentException if mobileDark is not a parseable color
         // string.
         fabIconView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeModel.mobileDark)));
-        maybeLaterView.setTextColor(themeModel.getLightColor());
-        answerNowView.setTextColor(themeModel.getLightColor());
 
-        maybeLaterView.setOnClickListener(this::onMaybeLaterClicked);
-        answerNowView.setOnClickListener(this::onAnswerNowClicked);
+        // The listeners are read at click time; a click before any listener is set is ignored.
+        maybeLaterView = initAction(R.id.tv_maybe_later, themeModel, v -> {
+            if (maybeLaterListener != null) maybeLaterListener.onClick();
+        });
+        initAction(R.id.tv_answer_now, themeModel, v -> {
+            if (answerNowListener != null) answerNowListener.onClick();
+        });
     }
 
-// Callbacks
-
-    private void onMaybeLaterClicked(View v) {
-        // A click before any listener is set is ignored.
-        if (maybeLaterListener != null) maybeLaterListener.onClick();
-    }
-
-    private void onAnswerNowClicked(View v) {
-        if (answerNowListener != null) answerNowListener.onClick();
+    // Finds an action's text view, colors it from the theme and wires its click.
+    private TextView initAction(int viewId, ThemeModel themeModel, View.OnClickListener clickListener) {
+        TextView actionView = findViewById(viewId);
+        actionView.setTextColor(themeModel.getLightColor());
+        actionView.setOnClickListener(clickListener);
+        return actionView;
     }
 
 // View
